When the country picker in the registration flow is recreated, for example after the screen is rotated, the list of countries always jumps back to the top. A user who has scrolled far down, say to a country near the end of the alphabet, loses their place and must scroll all the way down again before they can tap it. The picker should reopen at the same spot in the list that the user was looking at. This applies both after a configuration change and when the fragment's view is rebuilt while the fragment itself lives on.

Right now `onCreateView` inflates the layout, fetches the countries with `Country.fetchCountries(getActivity(), 1)`, builds a fresh `CountryAdapter` and calls `country_list.setAdapter(country_adapter)`. Nothing tells the list where it was before, so a new `ListView` starts at row 0. The method's own Javadoc mentions `savedInstanceState` being used "when we rotate the screen", but the method never reads it. The fragment keeps no state of its own beyond view references and the activity.

The list has a lot of rows, so this matters in practice. Suppose a user scrolls until the first visible row is at position 40, partially scrolled off so its top sits 12 pixels above the list's top edge. Then they rotate the device. Under the present lines the recreated list shows position 0 at offset 0. Under the new lines it shows position 40 with its top at -12, so the rows look the same as before.

I want to capture two numbers: the first visible position and the pixel offset of that first child. The offset is `getChildAt(0).getTop()` minus the list's top padding. Restoring only the position would snap the partly visible row to the top edge. That is a small visual jump but still noticeable, so I keep both and restore them with `setSelectionFromTop`. `setSelectionFromTop` works before the list has been laid out, because it just records a pending selection, so calling it right after `setAdapter` is fine.

The obvious alternative is `ListView.onSaveInstanceState()` and storing the `Parcelable` it returns. I don't think that fits. The adapter is rebuilt from scratch each time, and the parcelable carries more than I need. Two ints in the bundle are easier to reason about.

The values have to survive two paths. On a configuration change, the fragment's `onSaveInstanceState` runs and the bundle comes back in `onCreateView`. When the fragment sits in the back stack, its view is destroyed while the instance stays alive. In that case `onSaveInstanceState` may run later, after the view is gone. So I keep the two values in plain `int` fields on the fragment and refresh them from a small private helper. The helper runs in `onDestroyView`, before calling super, while `getView()` is still non-null. It also runs in `onSaveInstanceState`. The helper checks that `getView()` and `country_list` are non-null. When the view is already gone, it does nothing and the last remembered values are written out. Otherwise the bundle would get whatever a detached list reports. In `onCreateView`, the bundle values override the fields when a bundle is present. Otherwise the fields, which start at 0, are used as they are.

There are a few edge cases. If the list has no children when the position is remembered, the offset falls back to 0. The list of countries is fetched again on every creation and could in principle be shorter than before, for example from a different data source or locale. So I only call `setSelectionFromTop` when the saved position is smaller than `countries.size()`. Otherwise the list just stays at the top, as today. `getInt` is called with a default of 0, so a bundle that lacks the keys behaves like today too. The bundle keys are private constants, prefixed with the fragment's purpose so they don't collide with anything the base class stores.

Nothing else changes. Item clicks still write position, phone, name and iso2 into `country_selected` and go back through `activity.previous_fragment()`. The cancel button is untouched. No caller passes arguments into this fragment, and no method signature changes. The only additions are two lifecycle overrides, private members and two package-private `int` fields. I'll also extend the Javadoc of `onCreateView` so it says the scroll position is restored. That keeps the comment about `savedInstanceState` accurate now that the bundle is actually read.

A test should scroll the list to some row with a non-zero offset, recreate the activity, and assert that `getFirstVisiblePosition()` and the first child's top match the values from before. A second case should detach and reattach the fragment without a bundle and check the same thing. A third should feed a bundle whose position is beyond the list size and confirm the list shows row 0 without throwing.

@@ -48,11 +48,30 @@
     CountrySelected country_selected;
 
     /**
+     * Keys used to keep the scroll position of the list when the fragment is recreated
+     */
+    private static final String STATE_LIST_POSITION = "register_country_list_position";
+    private static final String STATE_LIST_TOP = "register_country_list_top";
+
+    /**
+     * The first visible row of the list
+     */
+    int list_position = 0;
+
+    /**
+     * The offset of the first visible row from the top of the list
+     */
+    int list_top = 0;
+
+    /**
      * Inflate all views into this fragment
      * and initializes the main elements.
      * <br/>
      * We also create and add into views
      * the list that keeps all the countries.
+     * <br/>
+     * If the fragment is recreated (e.g. after a rotation)
+     * the list is scrolled back to where the user left it.
      *
      * @param inflater the inflater to inflate the view into fragment
      * @param container     the parent view that attached on the fragment
@@ -70,6 +89,15 @@
         country_adapter = new CountryAdapter(getActivity(), R.layout.register_country_row, countries, 1);
 
         country_list.setAdapter(country_adapter);
+
+        // restore the scroll position that the user had before
+        if (savedInstanceState != null) {
+            list_position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            list_top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        if (list_position > 0 && list_position < countries.size()) {
+            country_list.setSelectionFromTop(list_position, list_top);
+        }
         country_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,4 +138,38 @@
         return rootView;
     }
 
+    /**
+     * Keep the scroll position of the list before its view goes away
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Save the scroll position of the list so it can be restored on rotation
+     *
+     * @param outState the bundle that keeps the state of the fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, list_position);
+        outState.putInt(STATE_LIST_TOP, list_top);
+    }
+
+    /**
+     * Read the current scroll position from the list while its view is alive
+     */
+    private void rememberListPosition() {
+        if (getView() == null || country_list == null) {
+            return;
+        }
+        list_position = country_list.getFirstVisiblePosition();
+        View first_row = country_list.getChildAt(0);
+        list_top = (first_row == null) ? 0 : first_row.getTop() - country_list.getPaddingTop();
+    }
+
 }
